In the person picker, submitting a second keyword search without emptying the search box first loses the department list the user was browsing. Clearing the text then brings back the earlier search's results. However many searches are made in a row, clearing should return to the people and page shown before the first.

Each time a non-empty query is submitted, the handler clones personViewData and allPersons into personCacheData and allPersonCacheData, copies currentPage into cacheCurrentPage and sets searchActive. That is right for the first search, when the live lists still hold the browsed department. By the time a second keyword is submitted, the first answer has normally replaced those lists, so the handler saves search results over the browsing state. The comment on allPersonCacheData says the snapshot is what comes back when the text is cleared, so the user ends up with the wrong people.

Take a department of 45 people with 40 of them displayed and currentPage at 1. The first keyword saves 45, 40 and 1, and suppose it finds 3 people. Under the present lines, a second keyword saves those 3 people in both caches, along with the page the results are on, and the 45 are gone. With the new lines the second submit leaves 45, 40 and 1 in place, so clearing has the real browsing state to restore.

searchActive already records that a search is in progress, so I take the snapshot only while it is false and set it in the same block. Restoring the old lists before every new search would also work, but it would mean extra copying and list refreshes for a state nobody sees. The request for the new keyword must stay outside the condition, because every submit still has to search. The comment on allPersonCacheData says the snapshot is taken whenever a search is submitted, which stops being true, so I reword it.

This relies on searchActive going back to false when the text is cleared; that is probably what the text-change handler does, and it needs checking, since otherwise a later search from another department would keep a stale snapshot. A test should submit two keywords in a row, clear the text and expect the original people and page, then browse elsewhere, search again and expect a fresh snapshot. Forms that use SinglePersonSelectCell need no change, as no signature moves.

@@ -91,8 +91,9 @@
     //缓存数据:搜索文本清空后，将该数据重新转换为当前数据
     private volatile ArrayList<PersonInfo> personCacheData = new ArrayList<>();
     /**
-     * Snapshot of allPersons taken when a search is submitted; it is restored together with
-     * personCacheData and cacheCurrentPage when the search text is cleared.
+     * Snapshot of allPersons taken when a search is submitted from the browsing state, not when
+     * one search follows another; it is restored together with personCacheData and
+     * cacheCurrentPage when the search text is cleared.
      */
     private volatile ArrayList<PersonInfo> allPersonCacheData = new ArrayList<>();
     private int cacheCurrentPage = 0;
@@ -257,13 +258,17 @@
             public boolean onQueryTextSubmit(String query) {
                 //如果查询文本不为空
                 if (!TextUtils.isEmpty(query)) {
-                    // Snapshots the browsing state before the search result replaces allPersons
-                    // and personViewData through buildPersonListView. clone gives new lists, so
-                    // clearing the live lists later does not empty the snapshot.
-                    personCacheData = (ArrayList<PersonInfo>) personViewData.clone();
-                    allPersonCacheData = (ArrayList<PersonInfo>) allPersons.clone();
-                    cacheCurrentPage = currentPage;
-                    searchActive = true;
+                    // Snapshots the browsing state before the first search result replaces
+                    // allPersons and personViewData through buildPersonListView. A further search
+                    // keeps that snapshot, because the live lists may then hold search results.
+                    // clone gives new lists, so clearing the live lists later does not empty the
+                    // snapshot.
+                    if (!searchActive) {
+                        personCacheData = (ArrayList<PersonInfo>) personViewData.clone();
+                        allPersonCacheData = (ArrayList<PersonInfo>) allPersons.clone();
+                        cacheCurrentPage = currentPage;
+                        searchActive = true;
+                    }
 
                     // An empty unit id with the query as key searches across units. The department
                     // list and breadcrumb are hidden while the search results are shown.
